The order of the JWT table's columns is written out by hand several times: in the INSERT text, in the UPDATE text, as numbered parameters when a row is bound, and once more as a separate number for the WHERE clause. The reads spell every column name again. If one place is changed and another is missed, a value lands in the wrong column or an update matches no row, and nothing reports it. The columns and their order should be stated in one place that the statements, the binding and the reads all follow. The SQL text, stored data and results must stay exactly as they are.

The knowledge of which columns the table has, and in which order, is spread over five spots today. The INSERT literal lists nine names and nine question marks. The UPDATE literal lists the same nine names as assignments and adds a WHERE on deviceId. bindColumns fills parameters 1 to 9 by number, the update adapter binds deviceId again at parameter 10, and the read looks up each column by a quoted name.

All of these agree at the moment, so I am not chasing a wrong result. What bothers me is that the agreement is kept by hand. The comment on bindColumns says so itself: a column added to or moved in one statement must be changed there as well. That comment is an instruction to a future maintainer, and nothing enforces it.

The failures it guards against are quiet ones. Suppose somebody swaps userId and anonDeviceId in the INSERT list and leaves bindColumns alone. Parameter 2 still receives getUserId and parameter 4 still receives getAnonDeviceId, so each text ends up in the other column. Both are bound as strings, so SQLite has no reason to object, and the row simply reads back with the two identifiers exchanged.

The second trap is the literal 10 in the update adapter. If a tenth column joins both statements and bindColumns fills it at 10, the adapter then overwrites that parameter with deviceId, and the WHERE clause's own parameter, now the eleventh, is never bound. An unbound parameter is NULL in SQLite, and a comparison with NULL is never true, so the UPDATE matches no row. An update that matches nothing is legitimate here, which makes the mistake hard to notice.

So I want one ordered definition and everything else derived from it. A private enum named Column fits well. Its constants have a fixed order, each carries the column's name, and the position of a constant plus one is its parameter number, since SQLite counts parameters from 1. The plus one then lives in a single method, parameter(), instead of being implied by nine literals.

A smaller option is a set of integer constants for the positions. That gives the numbers names but leaves both SQL literals as separate lists, so the swap I describe above stays possible. A string array of names would generate the SQL, yet the binding would still need to know that index 3 is anonDeviceId. The enum covers both needs without a second list.

I also consider letting each constant bind and read its own value, which would make a column entirely self-contained. The read gets in the way: deviceId, userId and timestamp go through the row object's constructor, while the other values go through setters. A per-column read would have to treat those three specially, and the result would be harder to follow than the present mapping. I keep bindColumns and the read as plain sequences and only take the names and numbers out of them.

For the SQL I leave the shape of each statement inside createQuery and generate only the repeating parts. The INSERT keeps its OR REPLACE next to the comment that explains it, and the UPDATE keeps its OR ABORT and its WHERE clause in sight. Column.names(), Column.markers() and Column.assignments() supply the lists. Moving whole statements into the enum would hide the part a reader most wants to see beside the adapter.

The generated text has to equal the present text, character for character. names() wraps each name in backticks and joins with a bare comma, giving `deviceId`,`userId` and so on up to `privilege`. markers() gives nine question marks with commas between them. assignments() gives `deviceId` = ?,`userId` = ? in the same style, with a space on each side of the equals sign and none after the comma. Set into the fixed parts, these reproduce both literals exactly.

Taking a row with deviceId "d1", userId "u1" and timestamp 5, the present lines bind "d1" at 1, "u1" at 2 and 5 at 3, and the update binds "d1" again at 10. Under the new lines DEVICE_ID.parameter() is 0 + 1, USER_ID.parameter() is 2 and TIMESTAMP.parameter() is 3, while whereParameter() is 9 + 1, which is 10. Every value reaches the parameter it reaches now.

With a hypothetical tenth constant at the end, the outcome differs in the way I want. Both statements gain the column, its parameter is 10, and whereParameter() becomes 11 without anybody remembering to change it. Swapping two constants moves the names in both statements and the numbers in bindColumns together, so the values still meet their own columns.

The enum does not remove every manual step. A new constant still needs its value bound in bindColumns and read back into the row object, and if the binding is forgotten the column gets NULL. I say this in the comment on bindColumns rather than suggest that the enum handles it. The row class and the table's own definition would probably have to change too, and those live elsewhere.

On the read side, indexIn makes the same getColumnIndexOrThrow call with the same name, so a missing column still throws as it does now. The isAnonymous test against zero, the splitting of userIds and the false handed to the constructor all stay. The database class creates this object with itself as the only argument, and the constructor's signature does not move. The lists are built with StringJoiner from the standard library, which needs one import; String.join is already used for userIds.

A test should pin the two statements as full literal strings, so that an accidental reordering of the enum shows up as a visible change of SQL. Beyond that, I would insert a row with a different value in every field, read it back and compare each field, then update it and compare again. Distinct values matter, because equal strings in userId and anonDeviceId would hide an exchange. A second row that must remain untouched by the update confirms that the WHERE parameter is bound to the right deviceId.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the JWT rows of the Room database through CoroutinesRoom.execute, so each DAO
  * call suspends until its statement has run. Reads take a cancellation signal, and each write runs
- * inside its own transaction. Insert and update share bindColumns, so both statements bind the
- * nine columns in the same order. The userIds list and the privileges are flattened to
- * comma-joined text on write, and userIds is split back on read.
+ * inside its own transaction. The Column enum lists the table's columns once: the column lists of
+ * the INSERT and the UPDATE, the parameter positions and the names used for reading all come from
+ * it. The userIds list and the privileges are flattened to comma-joined text on write, and userIds
+ * is split back on read.
  */
 package com.zoho.apptics.core.jwt;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.StringJoiner;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -39,13 +41,78 @@
     private final EntityInsertionAdapter<AppticsJwtInfo> insertionAdapter;
     private final EntityDeletionOrUpdateAdapter<AppticsJwtInfo> updateAdapter;
 
+    /**
+     * The columns of the table, in the order in which both the INSERT and the UPDATE list them.
+     * The order of the constants decides the parameter positions, so moving a constant moves the
+     * column in both statements and in bindColumns together.
+     */
+    private enum Column {
+        DEVICE_ID("deviceId"),
+        USER_ID("userId"),
+        TIMESTAMP("timestamp"),
+        ANON_DEVICE_ID("anonDeviceId"),
+        IS_ANONYMOUS("isAnonymous"),
+        USER_IDS("userIds"),
+        TOKEN("token"),
+        LAST_REFRESH_TIME("lastRefreshTime"),
+        PRIVILEGE("privilege");
+
+        private final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+
+        /** SQLite counts parameters from 1, so the first constant is parameter 1. */
+        int parameter() {
+            return ordinal() + 1;
+        }
+
+        /** The WHERE clause of the UPDATE comes after the parameters of all columns. */
+        static int whereParameter() {
+            return values().length + 1;
+        }
+
+        /** Finds this column in a result by name, and throws when the result lacks it. */
+        int indexIn(Cursor cursor) {
+            return CursorUtil.getColumnIndexOrThrow(cursor, columnName);
+        }
+
+        /** The quoted names for the INSERT: `deviceId`,`userId`,... */
+        static String names() {
+            StringJoiner joiner = new StringJoiner(",");
+            for (Column column : values()) {
+                joiner.add("`" + column.columnName + "`");
+            }
+            return joiner.toString();
+        }
+
+        /** One ? per column, for the VALUES of the INSERT. */
+        static String markers() {
+            StringJoiner joiner = new StringJoiner(",");
+            for (int i = 0; i < values().length; i++) {
+                joiner.add("?");
+            }
+            return joiner.toString();
+        }
+
+        /** The SET list of the UPDATE: `deviceId` = ?,`userId` = ?,... */
+        static String assignments() {
+            StringJoiner joiner = new StringJoiner(",");
+            for (Column column : values()) {
+                joiner.add("`" + column.columnName + "` = ?");
+            }
+            return joiner.toString();
+        }
+    }
+
     public JwtDao_Impl(RoomDatabase database) {
         this.db = database;
         this.insertionAdapter = new EntityInsertionAdapter<AppticsJwtInfo>(database) {
             @Override
             public String createQuery() {
                 // OR REPLACE: a second insert for the same deviceId replaces the row.
-                return "INSERT OR REPLACE INTO `AppticsJwtInfo` (`deviceId`,`userId`,`timestamp`,`anonDeviceId`,`isAnonymous`,`userIds`,`token`,`lastRefreshTime`,`privilege`) VALUES (?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE INTO `AppticsJwtInfo` (" + Column.names() + ") VALUES (" + Column.markers() + ")";
             }
 
             @Override
@@ -58,37 +125,38 @@
             public String createQuery() {
                 // The WHERE clause matches on deviceId, so updating a row whose deviceId is not
                 // stored changes nothing and inserts nothing.
-                return "UPDATE OR ABORT `AppticsJwtInfo` SET `deviceId` = ?,`userId` = ?,`timestamp` = ?,`anonDeviceId` = ?,`isAnonymous` = ?,`userIds` = ?,`token` = ?,`lastRefreshTime` = ?,`privilege` = ? WHERE `deviceId` = ?";
+                return "UPDATE OR ABORT `AppticsJwtInfo` SET " + Column.assignments() + " WHERE `deviceId` = ?";
             }
 
             @Override
             public void bind(SupportSQLiteStatement statement, AppticsJwtInfo value) {
                 bindColumns(statement, value);
-                // Parameter 10 repeats deviceId for the WHERE clause.
-                statement.bindString(10, value.getDeviceId());
+                // deviceId is bound a second time, for the WHERE clause.
+                statement.bindString(Column.whereParameter(), value.getDeviceId());
             }
         };
     }
 
     /**
-     * Fills parameters 1 to 9 in the column order that both the INSERT and the UPDATE list, so a
-     * column added to or moved in one statement must be changed here as well.
+     * Fills one parameter for each Column, at the position that the column has in both the INSERT
+     * and the UPDATE. The positions follow the enum, but a constant added there still needs its
+     * value bound here; a parameter left unbound is stored as NULL.
      */
     private static void bindColumns(SupportSQLiteStatement statement, AppticsJwtInfo value) {
-        statement.bindString(1, value.getDeviceId());
-        statement.bindString(2, value.getUserId());
-        statement.bindLong(3, value.getTimestamp());
-        statement.bindString(4, value.getAnonDeviceId());
+        statement.bindString(Column.DEVICE_ID.parameter(), value.getDeviceId());
+        statement.bindString(Column.USER_ID.parameter(), value.getUserId());
+        statement.bindLong(Column.TIMESTAMP.parameter(), value.getTimestamp());
+        statement.bindString(Column.ANON_DEVICE_ID.parameter(), value.getAnonDeviceId());
         // SQLite has no boolean type, so the flag is stored as 1 or 0 and is read back as true for
         // any non-zero value.
-        statement.bindLong(5, value.isAnonymous() ? 1 : 0);
+        statement.bindLong(Column.IS_ANONYMOUS.parameter(), value.isAnonymous() ? 1 : 0);
         // For example, userIds ["u1","u2"] is stored as "u1,u2", and an empty list is stored as
         // "".
-        statement.bindString(6, String.join(",", value.getUserIds()));
-        statement.bindString(7, value.getToken());
-        statement.bindLong(8, value.getLastRefreshTime());
+        statement.bindString(Column.USER_IDS.parameter(), String.join(",", value.getUserIds()));
+        statement.bindString(Column.TOKEN.parameter(), value.getToken());
+        statement.bindLong(Column.LAST_REFRESH_TIME.parameter(), value.getLastRefreshTime());
         // getPrivilege joins the privileges with commas, so no privileges gives "".
-        statement.bindString(9, value.getPrivilege());
+        statement.bindString(Column.PRIVILEGE.parameter(), value.getPrivilege());
     }
 
     @Override
@@ -111,16 +179,16 @@
                         // The privileges are restored through setPrivilege, so the constructor's
                         // hasPrivilege is false.
                         info = new AppticsJwtInfo(
-                                cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "deviceId")),
-                                cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "userId")),
-                                cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "timestamp")),
+                                cursor.getString(Column.DEVICE_ID.indexIn(cursor)),
+                                cursor.getString(Column.USER_ID.indexIn(cursor)),
+                                cursor.getLong(Column.TIMESTAMP.indexIn(cursor)),
                                 false);
-                        info.setAnonDeviceId(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "anonDeviceId")));
-                        info.setAnonymous(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "isAnonymous")) != 0);
+                        info.setAnonDeviceId(cursor.getString(Column.ANON_DEVICE_ID.indexIn(cursor)));
+                        info.setAnonymous(cursor.getInt(Column.IS_ANONYMOUS.indexIn(cursor)) != 0);
                         // Splitting "" gives [""], and the empty-part filter turns it back into an
                         // empty list. "u1,u2" gives [u1,u2], so the list written by bindColumns
                         // comes back unchanged.
-                        String userIds = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "userIds"));
+                        String userIds = cursor.getString(Column.USER_IDS.indexIn(cursor));
                         ArrayList<String> list = new ArrayList<>();
                         for (String userId : Arrays.asList(userIds.split(","))) {
                             if (!userId.isEmpty()) {
@@ -128,9 +196,9 @@
                             }
                         }
                         info.setUserIds(list);
-                        info.setToken(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "token")));
-                        info.setLastRefreshTime(cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "lastRefreshTime")));
-                        info.setPrivilege(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "privilege")));
+                        info.setToken(cursor.getString(Column.TOKEN.indexIn(cursor)));
+                        info.setLastRefreshTime(cursor.getLong(Column.LAST_REFRESH_TIME.indexIn(cursor)));
+                        info.setPrivilege(cursor.getString(Column.PRIVILEGE.indexIn(cursor)));
                     }
                     return info;
                 } finally {
